Sorting ParentalControls puts every object whose explicit-language flag is unset ahead of those where it is known, because the natural order is the only one on offer. Code that wants known values first and unknown ones at the end has to write its own comparison. Please provide a ready-made alternative ordering, usable by callers, that keeps false before true but places unset flags after both. Null entries in the sorted collection should be tolerated and come last of all. The natural order must stay exactly as it is, since existing comparisons may rest on it.

The flag here is a Boolean with three states: false, true and unset. The natural order fixes where the third state goes: when only this instance's flag is null the result is -1, and when only the other one is null the result is 1. So unset always comes first, with false and then true behind it. That is a reasonable default, but it is the only choice, and a caller who wants the items with a known answer at the top has nothing to reach for.

Changing the natural order itself is out of the question. Playlist holds a ParentalControls field, and it probably compares that field through compareTo as part of its own ordering. Moving unset flags there would quietly reorder things nobody asked to have reordered. The new order therefore has to sit beside the existing one, as something a caller picks explicitly.

Reversing the natural order looks tempting, because it does bring unset flags to the end. It also swaps the other two, though: true, unset and false would come out as true, false, unset, when the wanted result is false, true, unset. A comparator built from the standard library's null-handling helpers over the getter would give the right answer, but it would state the rule for the flag a second time, apart from compareTo. I prefer one comparison with a single switch for the side unset flags fall on, so the two orders cannot drift apart on false against true.

So the body of compareTo moves into a private method that takes an extra boolean, and compareTo calls it with false. Only the two null branches look at that boolean: with false they return -1 and 1 as they do now, and with true the signs swap. The public entry point is a Comparator constant named UNSET_LAST that passes true. Because compareTo is marked deprecated, I also like that the comparator goes through the private method and does not lean on a deprecated one.

Take an unset flag against false. Today compareTo returns -1, and it still returns -1 afterwards because the switch is off. UNSET_LAST returns 1 for the same pair, and -1 with the arguments swapped. For false against true neither null branch applies, so both orders go on to the same Boolean comparison and give a negative result. Two unset flags never enter the branches at all, since the two references are equal, so they tie under either order.

Null objects need separate thought, because a null flag and a null ParentalControls are different things. The existing comparison already answers -1 when its argument is null, which places the missing object last. A comparator can also receive null on the left, where calling an instance method would throw. The constant therefore checks its first argument itself: null against an object gives 1, and null against null gives 0. A null second argument falls through to the existing check, so an object with an unset flag still sorts ahead of a missing one.

I write the comparator as an anonymous class with an explicit compare method, since the handling of a null first argument takes a few statements and reads better spelled out. It holds no state, so one shared constant is enough. Two comments need attention as well: the one saying an unset flag sorts before either value is now true only for the natural order, and the note at the top of the file should mention that a second order exists.

A test should sort true, unset and false both ways and expect unset, false, true from the natural order and false, true, unset from the new one. It should also put a null entry in the list for the new order and expect it at the very end, after the unset flag. Finally, it should pin compareTo for unset against false at -1 and the reverse at 1, because keeping those results is the part of this work that existing callers depend on.

@@ -1,16 +1,32 @@
 /*
  * A comparable value holder for one optional flag, hasExplicitLanguage. equals, hashCode and
- * compareTo all use that single Boolean, and a null flag counts as a distinct value.
+ * compareTo all use that single Boolean, and a null flag counts as a distinct value. UNSET_LAST
+ * offers a second order, in which null flags come after the known ones.
  */
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ParentalControls implements Comparable<ParentalControls> {
     /**
      * Folded into hashCode alongside the flag.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.brush.ParentalControls");
+    /**
+     * Orders false before true, as compareTo does, but places an unset flag after both. Null
+     * elements are accepted and sort after every instance.
+     */
+    public static final Comparator<ParentalControls> UNSET_LAST = new Comparator<ParentalControls>() {
+        @Override
+        public int compare(ParentalControls first, ParentalControls second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+
+            return first.compareFlag(second, true);
+        }
+    };
     private Boolean hasExplicitLanguage;
 
     private static boolean internalEqualityCheck(Object first, Object second) {
@@ -24,6 +40,14 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated ParentalControls that) {
+        return this.compareFlag(that, false);
+    }
+
+    /**
+     * Shared by compareTo and UNSET_LAST. The unsetLast argument only decides on which side of
+     * the known values an unset flag falls.
+     */
+    private int compareFlag(ParentalControls that, boolean unsetLast) {
         // A null argument sorts after this instance.
         if (that == null) {
             return -1;
@@ -34,14 +58,14 @@
             Boolean theirs = that.isHasExplicitLanguage();
             // Boolean is Comparable, so two non-null flags compare with false before true. For
             // example, false against true gives a negative result. An unset (null) flag sorts
-            // before either value.
+            // before either value, or after both when unsetLast is true.
             if (mine != theirs) {
                 if (mine == null) {
-                    return -1;
+                    return unsetLast ? 1 : -1;
                 }
 
                 if (theirs == null) {
-                    return 1;
+                    return unsetLast ? -1 : 1;
                 }
 
                 if (mine instanceof Comparable) {
